Pulling to refresh a user's articles blanks the list before the request is even sent. The header and footer then close after 500 ms whatever the server does, so a failed refresh leaves an empty screen and no explanation.

Keep the current articles and paging position until page 1 really arrives. The header and footer should stay open until their request ends, then show success or failure. A late page that no longer follows the list must be ignored. After a refresh, `updateOne` must still reload the article that was opened, or do nothing if page 1 no longer contains it.

The refresh listener today does all its destructive work up front. It enables load-more, clears `list`, notifies the adapter, sets `currentPage` to 1, and only then calls `getArticleList()`. It finally calls `finishRefresh(500)`, which closes the header on a timer that knows nothing about the request. The load-more listener has the same shape: it increments `currentPage`, sends the request and calls `finishLoadMore(500)`.

The cause is that the state changes when a request starts instead of when its answer arrives. The failure handlers then try to repair the state, but all they can do is lower `currentPage` by one when it is above 1. They cannot bring back articles that were already cleared, and they do not tell the user anything.

Take a user with 23 articles who has loaded all three pages, so `currentPage` is 3 and `list` holds 23 entries. The user pulls to refresh and the request fails. Under the present lines `list` is empty, `currentPage` is 1 and load-more is enabled, so the next load-more asks for page 2 and the screen starts at the eleventh article. Under the new lines the 23 entries stay, `currentPage` is still 3, load-more keeps its earlier setting, and the header reports a failure.

I therefore want `currentPage` to mean the last page whose articles are in `list`. `getArticleList` takes the page to request as a parameter, the refresh listener passes 1, and the load-more listener passes `currentPage + 1`. Only a successful answer assigns `currentPage = page`. The step-back code in `onError` and `onFailure` then has no purpose, because nothing has been advanced that would need undoing.

A smaller fix would be to remember the old list and page when the refresh starts and restore them on failure. I reject it because the screen would still go blank during the request, and the saved copy would be one more piece of state to keep in step. Replacing the content only when page 1 arrives needs no copy at all.

For the indicators I use the `Boolean` overloads of `finishRefresh` and `finishLoadMore` that the refresh library already offers. A small private helper, `finishLoading`, picks the header for page 1 and the footer for any other page. `ClassicsHeader` and `ClassicsFooter` have their own wording for success and failure, so the screen needs no new strings or layouts.

Closing the indicators from the callbacks means that `onError` and `onFailure` now touch a view, which they do not do today. The user may have left the screen by then, so `finishLoading` returns early when `view` is null. It also depends on every request ending in one of the three callbacks, on the main thread. That is probably so, since the success callback already updates views, but it is worth checking in `NetHelper`.

Overlapping requests need care as well. Suppose `currentPage` is 3, a load-more is fetching page 4, and the user refreshes. Today the load-more has already set `currentPage` to 4 and the refresh sets it to 1. When the answer for page 4 arrives, the check `currentPage == 1` is true, so that answer clears `list` and presents itself as the first page. If it arrives after the real page 1, the user is left looking at page 4 only.

With the requested page passed in, each answer knows what it is. I accept page 1 at any time and any other page only if it equals `currentPage + 1`. In the example, once page 1 has arrived `currentPage` is 1, so page 4 is compared with 2 and ignored, and the footer is simply closed. If page 4 arrives first, it is appended normally and then replaced by page 1. The same check also ignores a second answer for a page that has already been added. A counter that invalidates older requests would work too, but this comparison needs no extra field.

Load-more also has to be enabled at a different moment. The refresh listener enables it today because a short page may have turned it off. If I left that call there, a failed refresh would turn load-more back on for a list that is already complete. I move the call to the point where page 1 arrives, before the existing code that can disable it again for a short page.

Keeping the articles visible has a consequence for `needUpdatePosition`. The user can now tap an article while a refresh is running, and page 1 may then put that article at another index or drop it. An index into the old list is not safe to use on the new one. For example, index 22 of the 23 entries does not exist in a first page of 10, so reading it would throw. A refresh after an unfinished reload already carries this risk today, and the new behaviour would make it more common.

So before clearing `list` I take the `threadId` of the entry at `needUpdatePosition` and look for it in the new page. The position becomes the new index, or -1 when the article is not there. `getOrNull` covers both the -1 case and an index that is already out of range. `UserInfoActivity` calls `updateOne()` with no arguments and that call stays as it is. When the article is gone, there is nothing in the list to reload.

One more case follows from this. The position can become -1 while the detail request of `updateOne` is still running, and its `onSuccess` would then write to `list!![-1]`. I return from that callback when the position is -1. If the article has only moved, the position already points to its new index and the replacement goes to the right row.

A test should use a fake network layer that holds its callbacks. It should check that a refresh leaves `list` untouched until page 1 succeeds, and that a failed refresh keeps both the entries and `currentPage`. It should check that page 4 is ignored when it arrives after a refreshed page 1. It should also check that `needUpdatePosition` follows an opened article from index 2 to index 3 when one new article appears above it, and becomes -1 when the article is missing. Finally, the header should stay open until the callback runs and then receive the matching success value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's articles, using the user id from the hosting
  * activity's "uid" intent extra. initData builds the adapter over the shared mutable list and
- * fetches page 1. The refresh and load-more listeners reset or advance currentPage and then
- * refetch, and each successful response writes into that same list before notifying the adapter.
+ * fetches page 1. The refresh listener requests page 1 again, and the load-more listener requests
+ * the page after currentPage. A successful response writes into that same list before notifying
+ * the adapter, unless a refresh has made its page out of date; a failed one leaves the list as it
+ * was. The header or footer stays open until the request ends and then shows whether it worked.
  * Tapping an item records its position and opens the detail screen, so a later updateOne call can
  * refetch just that article and swap it in. A companion reference holds the first instance created
  * until onDestroy clears it.
@@ -43,11 +45,16 @@
      */
     var list: MutableList<ArticleModel>? = ArrayList()
     var adapter: ArticleListAdapter? = null
+    /**
+     * The last page whose articles are in the list; it is 1 before anything has been loaded. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
     var currentPage = 1
     var keyword: String = ""
     /**
      * -1 means no article is waiting to be reloaded. It is set when an item is tapped and reset
-     * only after updateOne succeeds.
+     * after updateOne succeeds. When page 1 replaces the list, it follows the article to its new
+     * index, or becomes -1 if the article is not on that page.
      */
     var needUpdatePosition: Int = -1
 
@@ -81,7 +88,7 @@
             intent.putExtra("article", list!![position])
             context!!.startActivity(intent)
         }
-        getArticleList()
+        getArticleList(1)
     }
 
     override fun setListener() {
@@ -89,28 +96,16 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Load-more is turned back on because a short page may have disabled it earlier.
-                refreshlayout.setEnableLoadMore(true)
-                // The list is emptied before the request, so the screen stays blank until page 1
-                // arrives.
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-
-                currentPage = 1
-                getArticleList()
-
-                // The header closes after 500 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(500)
+                // The articles on screen stay until page 1 arrives and replaces them. The header
+                // stays open until the request ends.
+                getArticleList(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before the request; the error and failure handlers step it
-                // back.
-                currentPage++
-
-                getArticleList()
-                refreshlayout.finishLoadMore(500)
+                // currentPage moves on only when the page arrives, so a failed request has
+                // nothing to step back.
+                getArticleList(currentPage + 1)
             }
         })
     }
@@ -139,6 +134,9 @@
                         )
                         LogUtil.e("trendModel==" + articleModel)
 
+                        // A refresh may have dropped the article while this request was running.
+                        if (needUpdatePosition == -1) return
+
                         // The decoded article replaces the entry at the same index, so its row is
                         // redrawn in place.
                         list!![needUpdatePosition] = articleModel
@@ -174,23 +172,35 @@
         super.onDestroy()
     }
 
-    // Loads one page (10 items) of the user's articles; a shorter page disables load-more.
-    private fun getArticleList() {
+    // Closes the header (page 1) or the footer (any later page) and shows whether the load worked.
+    private fun finishLoading(page: Int, success: Boolean) {
+        // The user may have left the screen before the request ended.
+        if (view == null) return
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    // Loads the given page (10 items) of the user's articles; a shorter page disables load-more.
+    private fun getArticleList(page: Int) {
         // Falls back to 0 when the extra is missing.
         val uid = activity!!.intent.getIntExtra("uid", 0)
 
         NetHelper.instance.getUserTrendList(
             "article",
             uid,
-            currentPage,
+            page,
             10,
             object : NetRequestCallBack {
-                // The page that was not loaded is asked for again by the next load-more.
+                // The list and currentPage stay as they are, so the same page can be asked for
+                // again.
                 override fun onError(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    if (currentPage > 1) currentPage--
+                    finishLoading(page, false)
                 }
 
                 override fun onSuccess(
@@ -205,10 +215,30 @@
                         object : TypeToken<List<ArticleModel>>() {}.type
                     )
 
+                    // A later page is added only if it directly follows the list. Otherwise the
+                    // list has changed since the request, and adding the page would leave a gap
+                    // or repeat articles.
+                    if (page != 1 && page != currentPage + 1) {
+                        finishLoading(page, true)
+                        return
+                    }
+
                     // Page 1 replaces the list contents, and an empty first page shows the no-data
                     // layout.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        // The opened article is looked up by its id, because its index may differ
+                        // in the new page.
+                        val openedId = list!!.getOrNull(needUpdatePosition)?.threadId
+                        needUpdatePosition = if (openedId == null) {
+                            -1
+                        } else {
+                            dataList.indexOfFirst { it.threadId == openedId }
+                        }
                         list!!.clear()
+
+                        // Load-more is turned back on because a short page may have disabled it
+                        // earlier.
+                        refreshLayout.setEnableLoadMore(true)
 
                         if (dataList.isEmpty()) {
                             layout_loading_not_data.visibility = View.VISIBLE
@@ -225,16 +255,18 @@
                     }
 
                     list!!.addAll(dataList)
+                    currentPage = page
                     adapter!!.notifyDataSetChanged()
+                    finishLoading(page, true)
                 }
 
                 override fun onFailure(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    // Same rollback as onError. For example, a failed request for page 3 puts
-                    // currentPage back to 2, while page 1 is never lowered.
-                    if (currentPage > 1) currentPage--
+                    // Same as onError. For example, a failed request for page 3 leaves
+                    // currentPage at 2.
+                    finishLoading(page, false)
                 }
             })
     }
